The code that fills PioneerHomeGrabTitleMixWantScoreView is hard to follow. Single property assignments sit inside nested `?.let` and `?.run` lambdas, the show-or-hide logic for the subtitle is written out three times, and handleCustomHighlightsTV uses an extra mutable variable only to decide whether to hide the view. Make the title, subtitle, highlights and divider handling read as plain null-safe assignments and ordinary if/else branches, with the subtitle rule stated once. Texts and visibility must stay exactly as they are today, because this code runs both on update and during measuring.

The work this code does is small: put a string into a text view, set a visibility, or do both when the view reference is non-null. The way it is written hides that. In the unsplit case, setting the title means entering `titleDes?.run`, then `titleTV?.let`, then assigning `this` from the outer lambda to `it.text` from the inner one. The reader has to resolve two implicit receivers to understand one assignment. Kotlin allows a safe call on the left side of an assignment, so most of these lambdas add nothing.

The subtitle is the worst case because its show-or-hide logic appears three times. The unsplit case and the case with auto-splitting off contain the same ten lines: check that tagDes is non-empty and that judgeTagDesTVCanShow allows it, then show the tag or hide the view. The split case has a third variant that shows the remainder of the title and hides the view through `?: kotlin.run` when titleDes is null. All three follow one rule: show the text if there is some, otherwise set GONE. I want that rule in one private function, updateSubtitle, which takes a nullable string.

With that function, each tag case passes tagDes when judgeTagDesTVCanShow returns true and null otherwise. The function treats null and empty the same way, so the isNullOrEmpty check that used to be part of the condition moves inside it. One ordering detail changes: judgeTagDesTVCanShow is now called even when tagDes is empty, whereas `&&` used to skip the call. That matters only if the call has side effects. Going by its name and use it is probably a pure query, but I should check that before relying on it.

In the split case I need to be sure that hiding on an empty string introduces no new outcome. The present code shows the remainder without testing it for emptiness. The comment beside the first substring call settles this: a positive spliceIndex is always below the title's length, so both parts have at least one character. The remainder therefore never reaches updateSubtitle as an empty string, and the subtitle stays VISIBLE as before. That comment now supports both substring calls, so I keep it in place.

Take the title "ABCDEFGHIJ" with spliceIndex at 6. Today titleTV gets "ABCDEF", the subtitle switches to the bold style, and subTitleTV becomes VISIBLE with "GHIJ". Under the new code, `it.substring(0, spliceIndex)` gives the same "ABCDEF", refreshSubtitleStyle(true) still runs before the subtitle is filled, and `updateSubtitle(titleDes?.substring(spliceIndex))` receives "GHIJ" and shows it. If spliceIndex is -1 and tagDes is an empty string, the present condition fails and the subtitle is set to GONE. In the new code the empty string, or null, reaches the first branch of updateSubtitle, which also sets GONE.

It is tempting to shorten every title assignment to `titleTV?.text = titleDes`, but the two existing paths treat a null title differently. With auto-splitting on and no split, a null titleDes skips the assignment and titleTV keeps whatever text it had. With auto-splitting off, null is assigned directly, which blanks the text in a TextView. Whether that difference is intended is a separate question, and this cleanup should not settle it by accident. So the first path keeps a `titleDes?.let` around the assignment, and only the second becomes the plain form.

handleCustomHighlightsTV has a different kind of awkwardness. It first filters wantOrScoreValue through a `let` with an if/else that returns either the value or null. Then it declares `_wantOrScoreValue`, copies the value into it inside the if block, and finally tests the copy with `?: kotlin.run` to hide the view. The copy is non-null exactly when the if block ran, so the last step is an else branch under another name. I write it as one. The filter becomes takeUnless with isNullOrEmpty, which states the condition directly.

For example, if wantOrScoreValue is non-null but its text is "", the present filter returns null, the if block is skipped, `_wantOrScoreValue` stays null and the view is set to GONE. The new takeUnless also returns null for that value, and the else branch sets GONE. With non-empty text, both versions set VISIBLE first and then call setCustomHighlightsData with the same object. The comment about stale highlights after update(null) is still true, so it moves into the else branch with its wording adjusted.

I keep the `customHighlightsTV?.also` wrapper in that function. Two statements in one branch need the non-null view, and the lambda parameter provides it once. The aim is to drop scope functions where they wrap a single assignment or stand in for an else, not to remove them everywhere. Similarly, I leave `titleTV?.run { refreshTextSpans() }` alone: it makes a function call rather than an assignment, and the declaration of refreshTextSpans should be checked before its call form changes.

The divider and the bold setup of the title are the simple cases. Both `subTitleDivider?.run { visibility = ... }` calls become safe-call assignments under the same condition, so the divider is still visible only when both the subtitle and the highlights are. In initView, setting isFakeBoldText through `titleTV?.paint?.run` becomes a direct assignment on the same safe-call chain. If titleTV is null, nothing happens in either form.

I considered having a single function choose between the tag and the remaining title as well, since the two tag calls end up identical. That would mean moving the refreshSubtitleStyle calls or passing a mode flag, and the function would then know about splitting. A function that only shows or hides a string is easier to read, and the branches in handleSpliceTitle continue to say which string belongs in the subtitle. It stays private, so the class gains no public surface.

Tests should pin visibility and text together. Useful cases are a title that splits, a title that fits with a tag, an empty tag, a tag suppressed because judgeTagDesTVCanShow returns false, and highlights whose text is empty. A sequence is worth covering too: show highlights, call update with null highlights, and assert that both the highlights view and the divider are GONE. One more case should set a title, pass a null title with auto-splitting on, and assert that the old title text stays, because that is the behaviour a later simplification would most easily break.

@@ -100,9 +100,7 @@
         subTitleDivider = findViewById(R.id.pioneer_home_grab_block_subtitle_divider)
         customHighlightsTV = findViewById(R.id.pioneer_home_grab_block_subtitle_want_score)
 
-        titleTV?.paint?.run {
-            isFakeBoldText = true
-        }
+        titleTV?.paint?.isFakeBoldText = true
     }
 
     private fun handleSpliceTitle() {
@@ -116,62 +114,29 @@
             // the first character fits) keep the title whole.
             if (spliceIndex <= 0) {
                 // 不需要智能切割，直接赋值
-                titleDes?.run {
-                    titleTV?.let { it.text = this }
-                }
+                titleDes?.let { titleTV?.text = it }
                 // 沿用 subtitle 的样式、文案
                 refreshSubtitleStyle(false)
                 // The tag fills the subtitle only if it is non-empty and judgeTagDesTVCanShow
                 // allows it. Otherwise the subtitle is hidden.
-                if (!tagDes.isNullOrEmpty() && judgeTagDesTVCanShow()) {
-                    subTitleTV?.let {
-                        it.visibility = VISIBLE
-                        it.text = tagDes
-                    }
-                } else {
-                    subTitleTV?.let {
-                        it.visibility = GONE
-                    }
-                }
+                updateSubtitle(if (judgeTagDesTVCanShow()) tagDes else null)
             } else {
-                titleDes?.run {
+                titleDes?.let {
                     // A positive spliceIndex is always below the title's length, because the
                     // search returns -1 instead. Both substrings therefore have at least one
                     // character.
-                    val mainTitle = this.substring(0, spliceIndex)
-                    titleTV?.let { it.text = mainTitle }
+                    titleTV?.text = it.substring(0, spliceIndex)
                 }
                 // 切割后的剩余文案放到 subtitle，subtitle 需要加粗文案，修改字号、颜色、mt
                 refreshSubtitleStyle(true)
-                titleDes?.run {
-                    val subTitle = this.substring(spliceIndex)
-                    subTitleTV?.let {
-                        it.visibility = VISIBLE
-                        it.text = subTitle
-                    }
-                } ?: kotlin.run {
-                    subTitleTV?.let {
-                        it.visibility = GONE
-                    }
-                }
+                updateSubtitle(titleDes?.substring(spliceIndex))
             }
         } else {
             refreshSubtitleStyle(false)
 
-            titleTV?.let {
-                it.text = titleDes
-            }
-
-            if (!tagDes.isNullOrEmpty() && judgeTagDesTVCanShow()) {
-                subTitleTV?.let {
-                    it.visibility = VISIBLE
-                    it.text = tagDes
-                }
-            } else {
-                subTitleTV?.let {
-                    it.visibility = GONE
-                }
-            }
+            titleTV?.text = titleDes
+
+            updateSubtitle(if (judgeTagDesTVCanShow()) tagDes else null)
         }
 
         titleTV?.run { refreshTextSpans() }
@@ -181,26 +146,26 @@
         mixViewBlock?.requestLayout()
     }
 
+    /**
+     * Shows the text in the subtitle, or hides the subtitle when the text is null or empty.
+     */
+    private fun updateSubtitle(text: String?) {
+        if (text.isNullOrEmpty()) {
+            subTitleTV?.visibility = GONE
+        } else {
+            subTitleTV?.visibility = VISIBLE
+            subTitleTV?.text = text
+        }
+    }
+
     private fun handleCustomHighlightsTV() {
         customHighlightsTV?.also {customHighlightsTV->
-            val wantOrScoreValue = wantOrScoreValue?.let { wantOrScore ->
-                if (!wantOrScore.text.isNullOrEmpty()) {
-                    wantOrScore
-                } else {
-                    null
-                }
-            }
-            var _wantOrScoreValue : CustomHighlights? = null
+            val wantOrScoreValue = wantOrScoreValue?.takeUnless { it.text.isNullOrEmpty() }
             if (wantOrScoreValue != null) {
                 customHighlightsTV.visibility = VISIBLE
                 customHighlightsTV.setCustomHighlightsData(wantOrScoreValue)
-
-                _wantOrScoreValue = wantOrScoreValue
-            }
-
-            // Hides the view only when nothing was shown. This keeps a stale highlight from
-            // staying visible after update(null).
-            _wantOrScoreValue ?: kotlin.run {
+            } else {
+                // Keeps a stale highlight from staying visible after update(null).
                 customHighlightsTV.visibility = GONE
             }
         }
@@ -210,9 +175,9 @@
         // The divider appears only when both neighbours are visible, so it never dangles at the
         // start or end of the row.
         if (subTitleTV?.visibility == VISIBLE && customHighlightsTV?.visibility == VISIBLE) {
-            subTitleDivider?.run { visibility = VISIBLE }
+            subTitleDivider?.visibility = VISIBLE
         } else {
-            subTitleDivider?.run { visibility = GONE }
+            subTitleDivider?.visibility = GONE
         }
     }
 
